Asking the VR API to start listening can leave it claiming to listen when it is not. If the sensor manager declines to register the gyro listener, `listening` still reads true, no readings arrive, and every further request to start is ignored until someone explicitly stops first.

`listening` should be true only when the gyro listener was really accepted. After a refusal it should read false, and a later request to start should try again. Successful starts, repeated calls, stopping and the case without a gyro sensor holder should behave as they do today.

The fault sits in the start branch of `setListening`. When a gyro sensor holder exists and its `listening` flag is false, the code clears `hasYawOffset`, calls `registerListener` on the holder's `sensorManager`, and then sets `gyroSensorHolder.listening = true` unconditionally. The result of `registerListener` is thrown away. The sensor manager is probably the platform's `SensorManager`, whose `registerListener` returns a Boolean: true if the sensor is supported and was enabled, false otherwise. So the flag records that somebody asked, not that the listener is in place.

That matters because the flag does two jobs. It is what the `listening` getter returns to callers, and it is also the guard that stops a second registration. A wrong true therefore misleads twice: the caller reads that the gyro is live, and the next `setListening(true)` fails the `!gyroSensorHolder.listening` check and does nothing. The only way out today is to call `setListening(false)` first, which unregisters a listener that was never accepted and clears the flag, and then to start again. Nothing in the API hints at that dance.

Take a holder with `listening` false and a sensor manager that returns false. Under the present lines, `setListening(true)` leaves the flag true and the getter returns true. If the sensor becomes available and the caller sends `setListening(true)` again, `registerListener` is not even called. With the result stored in the flag, the first call leaves it false, the getter returns false, and the second call reaches the sensor manager again. If that one returns true, the flag becomes true and the API is listening for real.

The ordinary case stays put. With a sensor manager that returns true, the flag goes from false to true exactly as it does now, and a second `setListening(true)` is still stopped by the guard, so there is one registration and not two. Only the refused case changes for a caller: `listening` is false where it is true today, and repeated start requests retry where they are swallowed today.

The smallest cure is to assign the return value of `registerListener` straight to `gyroSensorHolder.listening`. I prefer that to an `if` around the existing assignment, because the flag is already known to be false at that point and the assignment says plainly what the flag means. I also want starting and stopping in two private functions, each with early returns for a missing holder and for a flag that already has the wanted value. The two directions are no longer mirror images once one of them can fail, and the nested conditions make that harder to see. `setListening` then only picks a direction.

I consider throwing on a refusal and decide against it. `setListening` returns nothing and is silent when there is no holder, so an exception would hit callers who are not prepared for one, on devices where a missing or busy gyro may be quite normal. The getter is the existing channel for this information, and once it is truthful a caller can check it right after asking. An automatic retry is no better: nothing here knows when a sensor might become available, and the caller does know when it next wants readings.

The order around `hasYawOffset` deserves care. It is cleared before the listener is registered, and I keep it that way. If I moved it after the call so that it ran only on success, a reading delivered early could probably set up a yaw offset that the late reset would then discard. The price is that a refused start also leaves `hasYawOffset` false. That looks harmless, since the next attempt clears it again anyway, so I do not add code to restore the earlier value. I put the reason for the order in the comment, because it is easy to tidy away by mistake.

Stopping keeps its effects and their order: unregister the listener, set the flag to false, reset the stored orientation to the zero vector. After a refused start the flag is false, so a following `setListening(false)` now returns early. Today it calls `unregisterListener` for a listener that was refused and zeroes the orientation. A refused registration leaves nothing to unregister. The orientation should probably be at its starting value or at the zero left by the last stop, though whether anything else writes to the holder's orientation still has to be checked.

If `registerListener` throws instead of returning, the exception leaves the function before the flag is assigned, both now and afterwards. The flag stays false and the exception reaches the caller. I leave that as it is, because it does not produce the false claim this work is about.

A missing holder also keeps its meaning. The getter falls back to false through the elvis operator, and both directions of `setListening` do nothing. In the new functions that becomes an early `?: return`, which also gives a non-null local for the rest of the body, so no further null checks are needed. Reading the holder once into a local keeps the check and the later use on the same object, as the present code does.

The comments need to follow. The file header says the flag guards both directions against repeats, which remains true but omits that a refused registration does not count. The getter's comment names only the missing holder as a reason for false, so the refusal belongs there too. On `setListening` itself I want a short note telling callers that starting may fail and where to look, since the signature cannot tell them.

A test should pin down the refusal with a mocked sensor manager that returns false first and true second: after one start `listening` is false, after another it is true, and `registerListener` has been called twice. A companion case should return true at once, start twice and expect a single registration. A third should stop after a successful start and expect one `unregisterListener`, a false flag and a zero orientation, and then stop again after a refusal and expect no unregistration at all.

@@ -2,8 +2,9 @@
  * Backs VrApi with device sensors. Reads and writes go to VrOrientationController and its gyro
  * sensor holder, except for stereo mode, which is kept in this object, and the renderer, which is
  * stored in VrRendererHolder. setListening registers or unregisters the gyro listener. The
- * holder's listening flag guards both directions, so repeated calls do not register or unregister
- * twice.
+ * holder's listening flag is set only when the sensor manager accepts the registration. It guards
+ * both directions, so repeated calls do not register or unregister twice, while a refused
+ * registration can be tried again.
  */
 package app.vr
 
@@ -30,7 +31,8 @@
         get() = orientationHandler.orientation
 
     /**
-     * With no gyro sensor holder, the API reports that it is not listening.
+     * With no gyro sensor holder, the API reports that it is not listening. It reports the same
+     * after the sensor manager has refused to register the gyro listener.
      */
     override val listening: Boolean
         get() = orientationHandler.gyroSensorHolder?.listening ?: false
@@ -83,31 +85,44 @@
         renderer?.let { vrRendererHolder.renderer = it }
     }
 
+    /**
+     * Starting can fail without an exception. Callers that depend on gyro readings should check
+     * the listening getter afterwards, and may ask again later.
+     */
     override fun setListening(listening: Boolean) {
-        val gyroSensorHolder = orientationHandler.gyroSensorHolder
-        if (listening) {
-            if (gyroSensorHolder != null && !gyroSensorHolder.listening) {
-                // Each new registration starts with the holder marked as having no yaw offset.
-                gyroSensorHolder.hasYawOffset = false
-                gyroSensorHolder.sensorManager.registerListener(
-                    gyroSensorHolder.listener,
-                    gyroSensorHolder.gyroSensor,
-                    1
-                )
-                gyroSensorHolder.listening = true
-            }
-        } else {
-            if (gyroSensorHolder != null && gyroSensorHolder.listening) {
-                gyroSensorHolder.sensorManager.unregisterListener(gyroSensorHolder.listener)
-                gyroSensorHolder.listening = false
-                // When listening stops, the stored orientation is reset to the zero vector rather
-                // than left at the last reading.
-                gyroSensorHolder.orientation = Vector3(0.0, 0.0, 0.0)
-            }
-        }
+        if (listening) startListening() else stopListening()
     }
 
     override fun setSmoothing(smoothing: Double) {
         orientationHandler.smoothing = smoothing
     }
+
+    /**
+     * Registers the gyro listener unless it is registered already. If the sensor manager refuses,
+     * the holder stays marked as not listening, so the next call tries again.
+     */
+    private fun startListening() {
+        val gyroSensorHolder = orientationHandler.gyroSensorHolder ?: return
+        if (gyroSensorHolder.listening) return
+
+        // Each new registration starts with the holder marked as having no yaw offset. This is
+        // done first, because readings may arrive as soon as the listener is registered.
+        gyroSensorHolder.hasYawOffset = false
+        gyroSensorHolder.listening = gyroSensorHolder.sensorManager.registerListener(
+            gyroSensorHolder.listener,
+            gyroSensorHolder.gyroSensor,
+            1
+        )
+    }
+
+    private fun stopListening() {
+        val gyroSensorHolder = orientationHandler.gyroSensorHolder ?: return
+        if (!gyroSensorHolder.listening) return
+
+        gyroSensorHolder.sensorManager.unregisterListener(gyroSensorHolder.listener)
+        gyroSensorHolder.listening = false
+        // When listening stops, the stored orientation is reset to the zero vector rather than
+        // left at the last reading.
+        gyroSensorHolder.orientation = Vector3(0.0, 0.0, 0.0)
+    }
 }
